The details tests only look at a details screen the first time it opens. Nothing checks what happens after the user leaves a video or series and picks the same tile again. If a My List choice is shown only from the closing screen's local state, reopening would quietly show the wrong action. If a reopened series reuses or doubles its season rows, that would go unnoticed too. The suite should cover leaving a details screen and opening it again from browse. A reopened video must show the action that matches the earlier choice. A reopened series must show its season rows exactly once and still continue watching.

Today every test in this class that opens a details screen opens each one only once. `videoDetailsAddToAndRemoveFromMyList` opens "Welcome to Noize TV", clicks "Add to My List", and waits until "Remove from My List" shows. It then clicks back and waits for "Add to My List". All of that happens on a single activity. `seriesContinuesWatchingAndMovieStartsWatching` opens "Backstage" and waits for the details fragment's adapter to reach three rows. It checks that row 2 is headed "Season 2" and that "Continue watching" starts `PlaybackOverlayActivity` for video 2 at position -1.

Both tests would pass if the label flip were purely local to the open screen, with nothing remembered anywhere. They would also pass if a second opening of the series appended its season rows to rows it already had. The weakness is therefore real and belongs to this file's own job, which is checking what a tile opens. A details screen that is correct on first open and wrong on the second is exactly the kind of fault these tests exist to catch.

So the purpose of the work is one thing: leaving a details screen and opening it again. I want two new cases. The first adds a video to My List, leaves, reopens and expects the remove action. It then removes, leaves, reopens and expects the add action. The second opens the series, leaves, reopens, and expects a fresh adapter that reaches three rows and stays at three. The reopened screen's "Continue watching" must still start video 2 at position -1.

Leaving needs a shared step, because both cases do it twice or more. The file has no way to close a screen today. `open` clicks a card, follows to the new activity and ticks one second. I will add a small private `leave(Activity)` next to it. It calls `finish()` on the screen, runs `host.idle()` so the closing settles, and asserts `isFinishing()` so a screen that refuses to close fails loudly there rather than later. I give it `throws Exception`, because `host.idle()` is called inside a method that declares it and I do not want to rely on it being unchecked.

I considered not leaving at all and just calling `open(browse, ...)` a second time. The existing series test already opens a movie from browse while the series screen is still around, so that works mechanically. But the first screen would still be alive, and two live details screens for the same video prove less than a closed one followed by a new one. With `leave`, whatever the second screen shows must come from what it loads itself, probably from the test host's account state, and not from the first screen's views.

The series case needs the details fragment's adapter again. Today that lookup is written inline in the existing test, as a cast of `findFragmentById(R.id.details_fragment)` to `DetailsFragment` followed by `getAdapter()`. Copying that long line three more times would be noisy. I will pull it into a private `rows(Activity)` helper and use it in the existing test as well. The existing local is still called `rows`. Java keeps method and variable names apart, so `rows(series)` assigned to a local `rows` compiles and reads naturally. The comment about the waitFor re-reading the size on each poll stays true, because the local still holds the adapter and the lambda still calls `size()` on it.

In the series case I keep the first screen's adapter in `firstRows`, wait for three rows, leave, and reopen. I then assert that the second adapter is not the same object as the first. Next I wait for `secondRows.size() == 3`. A single waitFor is not enough on its own: if rows were appended twice, the size could pass through 3 on the way higher. So after the wait I tick one more simulated second and assert the size is exactly 3. Then I check that row 2 is headed "Season 2", the same header the existing test expects. Finally I click "Continue watching" on the second screen and read `getNextStartedActivityForResult()` from its own shadow, as the existing test does for the series. I check `videoId` 2 with a default of 0, and position -1 with a default of 0. The defaults are chosen, as in the existing test, so a missing extra fails.

The My List case shows the difference clearly. Under the present tests, after "Add to My List" is clicked, the only fact checked is that the same screen then contains "Remove from My List". Under the new case, the second screen opened from the "Welcome to Noize TV" tile must come to contain "Remove from My List" and must not contain "Add to My List". After removal and a third opening, it must contain "Add to My List" and not "Remove from My List". Neither label is a substring of the other, so the negative checks are sound. That needs `assertFalse`, a new static import from `org.junit.Assert` beside the two already there.

I use waitFor before the negative assertion rather than asserting at once. `open` only ticks one second, and the existing test already polls for labels instead of trusting one tick. Polling first and then checking absence means the negative check reads a screen that has settled on the expected state. It does not read one caught before its list answer arrives.

Edge cases: each test builds a new `AppHost` in `browseSignedIn`, so My List state from the new case cannot leak into `videoDetailsAddToAndRemoveFromMyList`, and the reverse holds too. The new case also ends with the video removed again, which keeps it symmetric. `leave` runs on details screens only, never on `browse`, so browse stays available to `open` for the next click. I do not touch `leavingAMovieBeforeItsWatchingAnswerIsQuiet`. That test is about a screen destroyed before its answer, a different situation from a screen closed after it has loaded.

Comments must stay honest. The header comment describes tests that open screens through `open`. I will add a sentence saying that some tests leave a details screen and open it again, so the My List choice and the season rows have to come back from scratch. The one-line class javadoc gets the same idea in brief. The comment inside the series test about the adapter holding the rows still holds with the helper, so it stays.

No existing check is dropped or loosened, and no helper from elsewhere changes. The new code calls only `host.click`, `host.waitFor`, `host.idle`, `text`, `screen`, `tick`, `shadowOf` and leanback's `ObjectAdapter` and `ListRow`, all used in this file the same way already, plus `Activity.finish()` and `isFinishing()` from the platform.

@@ -4,11 +4,13 @@
  * mimics a fresh process, activates the account with the on-screen code, and waits for the browse
  * rows. Each test opens screens through open, which clicks a card by its title, follows to the new
  * activity and lets one second pass. Play actions are checked through the intents they start,
- * without running the player.
+ * without running the player. Some tests leave a details screen and open it again from browse, so
+ * the My List choice and the season rows have to come back from scratch on the new screen.
  */
 package tv.vhx.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.vhx.tv.TvScreens.activate;
@@ -31,7 +33,10 @@
 import tv.vhx.host.AppHost;
 import tv.vhx.tv.player.PlaybackOverlayActivity;
 
-/** T2: a tile opens video details (My List), collection details (continue/start watching) or the grid. */
+/**
+ * T2: a tile opens video details (My List), collection details (continue/start watching) or the
+ * grid, and opens them the same way again after leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsFragmentTest {
 
@@ -69,6 +74,21 @@
         return opened;
     }
 
+    /**
+     * Closes a details screen and lets the closing settle, so the screen it was opened from is in
+     * front again before the next open.
+     */
+    private void leave(Activity screen) throws Exception {
+        screen.finish();
+        host.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The rows of a collection details screen, as its details fragment's adapter holds them. */
+    private androidx.leanback.widget.ObjectAdapter rows(Activity details) {
+        return ((androidx.leanback.app.DetailsFragment) details.getFragmentManager().findFragmentById(R.id.details_fragment)).getAdapter();
+    }
+
     @Test
     public void videoDetailsAddToAndRemoveFromMyList() throws Exception {
         Activity details = open(browse, "Welcome to Noize TV");
@@ -82,12 +102,52 @@
     }
 
     @Test
+    public void myListChoiceHoldsWhenTheVideoIsOpenedAgain() throws Exception {
+        Activity first = open(browse, "Welcome to Noize TV");
+        host.click(text(first, "Add to My List"));
+        host.waitFor("the remove action", () -> screen(first).contains("Remove from My List"));
+        leave(first);
+        // A new details screen knows nothing of the one that closed, so its action must come from
+        // the list itself. Poll for the expected label first, then check the other is absent.
+        Activity second = open(browse, "Welcome to Noize TV");
+        host.waitFor("the remove action again", () -> screen(second).contains("Remove from My List"));
+        assertFalse(screen(second).contains("Add to My List"));
+        host.click(text(second, "Remove from My List"));
+        host.waitFor("the add action", () -> screen(second).contains("Add to My List"));
+        leave(second);
+        Activity third = open(browse, "Welcome to Noize TV");
+        host.waitFor("the add action again", () -> screen(third).contains("Add to My List"));
+        assertFalse(screen(third).contains("Remove from My List"));
+    }
+
+    @Test
+    public void seriesOpenedAgainRebuildsItsSeasonRows() throws Exception {
+        Activity first = open(browse, "Backstage");
+        androidx.leanback.widget.ObjectAdapter firstRows = rows(first);
+        host.waitFor("the season rows", () -> firstRows.size() == 3);
+        leave(first);
+        Activity second = open(browse, "Backstage");
+        androidx.leanback.widget.ObjectAdapter secondRows = rows(second);
+        // The new screen builds its own adapter, and its season rows arrive exactly once: the size
+        // must still be three a simulated second after it first reaches three.
+        assertTrue(secondRows != firstRows);
+        host.waitFor("the season rows again", () -> secondRows.size() == 3);
+        tick(host, 1);
+        assertEquals(3, secondRows.size());
+        assertEquals("Season 2", ((androidx.leanback.widget.ListRow) secondRows.get(2)).getHeaderItem().getName());
+        host.click(text(second, "Continue watching"));
+        Intent play = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(PlaybackOverlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2L, play.getLongExtra("videoId", 0));
+        assertEquals(-1, play.getIntExtra("position", 0));
+    }
+
+    @Test
     public void seriesContinuesWatchingAndMovieStartsWatching() throws Exception {
         Activity series = open(browse, "Backstage");
         // The details fragment's adapter holds its rows. The waitFor reads its size again on each
         // poll.
-        androidx.leanback.widget.ObjectAdapter rows =
-                ((androidx.leanback.app.DetailsFragment) series.getFragmentManager().findFragmentById(R.id.details_fragment)).getAdapter();
+        androidx.leanback.widget.ObjectAdapter rows = rows(series);
         // The season rows join the adapter after it first draws. With three rows, index 2 must be
         // the row headed "Season 2".
         host.waitFor("the season rows", () -> rows.size() == 3);
